The generated JFCDataMaintenanceManagerImpl can only recalculate one store model per call. Anyone who wants to refresh a whole application, for example after a bulk data load, must know every eligible model id and call recalc for each, and that list goes stale whenever the project changes. Passing "*" as the model id to recalc should recalculate every eligible store model, in project order, and return the total count. Each model must run exactly once, even if the generator collects its target models more than once. Calls with an ordinary model id must behave as they do now.

The generator writes a class whose recalc(modelId, p) takes one model id, finds the RecalcService bean of that store model and returns its count. That is the only entry point it emits for recalculation, so the unit of work is always a single model. Recalculating everything is left to the caller, who has to hold a list of ids.

That list is exactly what the generator already has. It gathers targetModelList from the project, keeping store models that are neither system models nor static, and builds the dispatch from it. A caller who keeps a second copy by hand repeats the same selection rule and will miss a model as soon as somebody adds one to the project. The knowledge belongs in the generated code, which is rebuilt along with the model definitions.

The first question is how callers should reach the new behaviour. The generated class implements JFCDataMaintenanceManager, and a new public method on the implementation alone would not be usable through that interface. Extending the interface would pull in another file, and possibly other implementations I would have to check. Giving the existing modelId argument one reserved value avoids all that: the signature stays as it is, and anything that already passes a model id through can pass "*" too.

The value needs to be one that no real model uses. Model ids probably feed into Java class names elsewhere in the generators, and an asterisk cannot be part of such a name, so a clash is very unlikely. An empty string or null would be a poor choice, because a missing request parameter could then start a recalculation of the whole application by accident. I put the value in a public constant, ALL_MODELS_ID, so the generator has one place that defines it.

In the generated recalc, the check for "*" goes in front of int _count = 0 and returns the result of recalcAll(p) at once. The dispatch that follows is left alone, so an ordinary id takes the same path after one failed string comparison. Writing the comparison as "*".equals(modelId) also means a null modelId simply falls through to the existing code instead of failing at the new check.

The new gRecalcAll writes a private recalcAll with one line per target model, each adding recalc("id", p) to a running count. Going back through recalc rather than repeating the bean lookup keeps the service name and the call on the service in a single place. There is no risk of endless recursion as long as no model has the id "*", since each inner call passes a concrete id. I keep recalcAll private because the reserved id is the supported way in.

Take a project with two eligible store models, a and b, whose services would report 3 and 5. Under the present lines, recalc("a", p) gives 3, recalc("b", p) gives 5, and recalc("*", p) starts _count at 0 and finds no model with that id, so it should come back as 0 without doing anything. Under the new lines the first two results are the same, while recalc("*", p) calls recalcAll, which runs a and then b and returns 8.

One existing trait becomes harmful with this feature. The header comment says that each call of getDefaultImport appends the models again. For the dispatch alone that is mostly wasteful, because a second branch for the same id can never be reached. For recalcAll it would be wrong: after two calls the generated method would hold lines for a, b, a and b, so the same example would do every recalculation twice and return 16 instead of 8.

So getDefaultImport now clears targetModelList before it walks project.getContent(). Running it twice then leaves the same list as running it once. I considered moving the collection into the constructor, which would also remove the ordering requirement before gBody, but that changes the moment at which the project content is read, and the feature does not need it. The requirement that getDefaultImport runs first therefore stays, and the header still says so.

If a project has no eligible store models, the loop in gRecalcAll writes nothing, and the generated recalcAll declares _count and returns 0. The class still compiles, because recalc always refers to recalcAll and recalcAll is always written. The order of the calls is the order of targetModelList, which follows the project content. If one model's recalculation depends on totals stored by another, that order matters, and project authors should know it is the definition order and nothing cleverer.

Failure deserves a thought as well. If the service for b throws, recalcAll does not catch it, so the exception reaches the caller just as it would from a single call, and a has already run by then. Whether the work on a is rolled back depends on how transactions are set up around the manager, which still has to be checked. Swallowing the exception and carrying on would return a total that looks complete when it is not, so I prefer to let it through. The same ActionParameter is handed to every service; I expect a service to treat it as input, but that also has to be checked.

JFCAppGenerator constructs this generator with the project and calls process(), and other generators use only the static isSystemModel, so nothing on that side has to change. A test should build a project with two eligible models plus a system model and a static one, call getDefaultImport twice and then gBody, and check that the text contains the "*" check and exactly one recalc call each for the two eligible ids, in project order. A second case with no eligible models should show a recalcAll that only returns its zero count.

@@ -1,9 +1,11 @@
 /*
  * Generates JFCDataMaintenanceManagerImpl, whose recalc(modelId, p) looks up the RecalcService
- * bean of the matching store model and returns its count. The constructor registers the manager
- * class as an application-context bean. getDefaultImport fills targetModelList as a side effect,
- * with store models that are neither system models nor static. getDefaultImport must therefore run
- * before gBody, or the dispatch chain comes out empty; each call appends the models again.
+ * bean of the matching store model and returns its count. The model id "*" recalculates all target
+ * models in project order and returns the sum of their counts. The constructor registers the
+ * manager class as an application-context bean. getDefaultImport fills targetModelList as a side
+ * effect, with store models that are neither system models nor static. getDefaultImport must
+ * therefore run before gBody, or the dispatch chain and the "*" run come out empty; each call
+ * rebuilds the list from scratch.
  */
 package jp.dravovio.jfc.gen;
 
@@ -25,6 +27,12 @@
 
 	/** 生成するクラスを含むサブパッケージ名。*/
 	public static final String SUB_PACKAGE_NAME = "app";
+
+	/**
+	 * 生成される recalc メソッドで、全対象モデルの再計算を指示するモデルID。
+	 * The generated recalc compares its modelId with this value before it looks for a single model.
+	 */
+	public static final String ALL_MODELS_ID = "*";
 	
 	/**
 	 * コンストラクタ。
@@ -54,6 +62,10 @@
 		List<String> importList = new ArrayList<String>();
 		importList.add("jp.dravovio.jfc.ActionParameter");
 		importList.add("jp.dravovio.jfc.JFCDataMaintenanceManager");
+		
+		// Start from an empty list, so that a repeated call does not make the generated
+		// recalcAll run (and count) a model twice.
+		targetModelList.clear();
 		
 		for (IProjectChoice ipc : project.getContent()) {
 			if (ipc instanceof Model) {
@@ -86,7 +98,8 @@
 	}
 	
 	/**
-	 * Created in the constructor and filled only by getDefaultImport, then read by gBody.
+	 * Created in the constructor and rebuilt by each call of getDefaultImport, then read by gBody
+	 * and gRecalcAll.
 	 */
 	private List<Model> targetModelList;
 
@@ -103,6 +116,16 @@
 
 		sb.append("    ");
 		sb.append("public int recalc(String modelId, ActionParameter p) {");
+		sb.append(CR);
+		// The reserved id is handled first; any other modelId goes on to the dispatch chain.
+		sb.append("        ");
+		sb.append("if (\"").append(ALL_MODELS_ID).append("\".equals(modelId)) {");
+		sb.append(CR);
+		sb.append("            ");
+		sb.append("return recalcAll(p);");
+		sb.append(CR);
+		sb.append("        ");
+		sb.append("}");
 		sb.append(CR);
 		sb.append("        ");
 		sb.append("int _count = 0;");
@@ -149,6 +172,42 @@
 		sb.append("}");
 		sb.append(CR);
 		
+		sb.append(CR);
+		sb.append(gRecalcAll());
+		
 		return sb.toString();
 	}
+
+	/**
+	 * 全対象モデルを再計算する recalcAll メソッドを生成する。
+	 * 
+	 * The generated method calls recalc once per target model, in project order, and returns the
+	 * sum of the counts. With no target models it only returns 0.
+	 * 
+	 * @return recalcAll メソッドのソースコード
+	 */
+	private String gRecalcAll() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("    ");
+		sb.append("private int recalcAll(ActionParameter p) {");
+		sb.append(CR);
+		sb.append("        ");
+		sb.append("int _count = 0;");
+		sb.append(CR);
+		for (Model model: targetModelList) {
+			// Going through recalc keeps the bean lookup in one place.
+			sb.append("        ");
+			sb.append("_count += recalc(\"").append(model.getId()).append("\", p);");
+			sb.append(CR);
+		}
+		sb.append("        ");
+		sb.append("return _count;");
+		sb.append(CR);
+		sb.append("    ");
+		sb.append("}");
+		sb.append(CR);
+		
+		return sb.toString();
+	}
 }
